The close button on the usable store screen still acts on a tap that arrives when the host activity is already finishing, for example because the user pressed back just before. The payment code is then selected even though the result has already been handed over, so the caller can see a cancelled screen while the selection has changed. A late second tap on close likewise repeats the selection. A close tap should have no effect once the activity is finishing. A normal close must keep selecting the payment code and returning RESULT_OK with the same intent.

The click action on `btnClose` checks only one thing before it acts, namely that `activity` is not null. If it is not null, the action calls `viewModel.selectPaymentCode()`, sets `RESULT_OK` with `activity.intent` and calls `activity.finish()`. The null check covers a detached fragment, but it says nothing about an activity that is still attached and already on its way out.

That state is real, because `finish()` does not tear the activity down on the spot. Android takes the result code and data at the moment `finish()` is called, and the destruction happens later on the main thread. Until then the fragment can still be attached, `activity` is still non-null and a click that is already queued can still run. In that window `setResult` no longer reaches the caller, whereas `selectPaymentCode()` still takes effect.

Take a user who presses back and then hits the close button before the screen goes away, and assume nothing else has set a result. The back press finishes the activity with the default `RESULT_CANCELED`, which is 0. Under the present lines the tap then selects the payment code, sets `RESULT_OK`, which is -1, too late, and calls `finish()` again. The caller receives 0 although the selection has been made. Under the new lines `activity.isFinishing` is true, so the method returns at once, and the caller's 0 matches the fact that no payment code was selected.

The second example is two close taps. The first one selects the payment code, sets -1 with the activity's intent and finishes. If a second tap gets through before the activity is destroyed, the present lines call `selectPaymentCode()` again, while the new lines ignore it. `onClickWithAvoidRapidAction` probably filters taps that are close together, judging by its name, but it is attached to this one button and so can hardly know that a back press has already finished the activity. I therefore don't want to rely on it for either case.

I considered a boolean in the fragment that is set on the first close, or disabling the button after it. Either would stop the second close tap, but neither would notice an activity finished by another route, and that is the case where caller and selection disagree. There is also a drawback in the other direction: if the system does not carry out `finish()`, a flag would leave the user with a dead close button. `isFinishing` answers exactly the question at hand, and asking it on each tap keeps the button usable as long as the activity is staying.

The check has to come before `selectPaymentCode()`, because that call is the side effect to avoid; skipping only `setResult` and `finish()` would leave the mismatch in place. I move the sequence into a private method, `closeWithPaymentCode`, so that the guard and the reason for it sit next to the three calls they protect. The order of those calls stays as it is: selection first, then the result, then `finish()`. The null check stays in the click action, so a detached fragment still does nothing.

Two comments stop being accurate and need a small correction. The file header says that a close tap selects the code and finishes, which now has an exception. The comment on `viewModel` says that `requireContext()` runs on the first close tap; after this it runs on the first tap that is acted on, since an ignored tap returns before touching the lazy property. The activity is still attached at that point, so `requireContext()` remains safe. The tutorial activity obtains this fragment through `newInstance()` and refers to it by class name, and neither is affected.

A test should pin down three cases. With a live activity, one click selects the payment code once, and the activity finishes with `RESULT_OK` and its own intent. With an activity on which `finish()` was called beforehand, a click makes no selection and the result stays `RESULT_CANCELED`. With two clicks that both reach the action, the selection happens only once. Because `viewModel` is private and builds its own `LocalRepository`, such a test would probably have to observe the selection through the stored data; how that is best read still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment_usable_store layout and, when its close button is tapped, selects the payment
  * code through PaymentCodeAction, sets RESULT_OK with the activity's own intent and finishes the
- * host activity.
+ * host activity. A tap that arrives while the host activity is already finishing is ignored, so
+ * that the selection never differs from the result the caller receives.
  */
 package jp.co.minetro.epossupportapp.ui.main.welrovio.tutorial.usablestore
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Created lazily on first access, so requireContext() runs on the first close tap, while the
-     * fragment is attached, rather than at construction, where it would throw.
+     * Created lazily on first access, so requireContext() runs on the first close tap that is
+     * acted on, while the fragment is attached, rather than at construction, where it would throw.
+     * A tap that is ignored does not create it.
      */
     private val viewModel: PaymentCodeCallback by lazy { PaymentCodeAction(LocalRepository(requireContext())) }
 
@@ -62,11 +64,7 @@
             // If the fragment is detached, activity is null and the tap does nothing: no selection
             // and no result.
             activity?.let { activity ->
-                viewModel.selectPaymentCode()
-                // The result is set before finish so the caller receives RESULT_OK together with
-                // the same intent that started this activity.
-                activity.setResult(Activity.RESULT_OK, activity.intent)
-                activity.finish()
+                closeWithPaymentCode(activity)
             }
         }
     }
@@ -78,5 +76,25 @@
         )
     }
 
+    /**
+     * Selects the payment code and finishes [activity] with RESULT_OK, unless [activity] is
+     * already finishing.
+     *
+     * The result is taken when finish() is called, but the button can still be tapped until the
+     * activity is destroyed. A selection made in between would no longer be reported to the caller.
+     */
+    private fun closeWithPaymentCode(activity: Activity) {
+        // Asked on every tap rather than remembered in a flag: this also covers an activity that
+        // was finished by other means, such as the back key.
+        if (activity.isFinishing) {
+            return
+        }
+        viewModel.selectPaymentCode()
+        // The result is set before finish so the caller receives RESULT_OK together with
+        // the same intent that started this activity.
+        activity.setResult(Activity.RESULT_OK, activity.intent)
+        activity.finish()
+    }
+
 
 }
